FeedbackData spells out its presence-flag handling separately for each of its four sections, both when writing to a parcel and when reading back. The two sides must agree exactly, yet the rule is repeated eight times, so a slip in one copy would misread everything after it. State the rule once per direction, with the parcel layout, section order and public API unchanged.

FeedbackData.writeToParcel repeats one small pattern for pageView, event, viewImp and usage: write 0 or 1 depending on whether the section is null, then test for null again and let the section write itself. The Creator mirrors this with four arguments that each read an int, give null on 0 and otherwise call that section's CREATOR. Nothing is wrong with the result today. The weakness is that the flag convention is written out eight times, and a parcel has no field names to catch a mismatch. If one copy drifts, every later read starts from the wrong position.

I want the convention to live in one place for writing and one for reading. A private writeSection takes the parcel, a nullable Parcelable and the flags; a private readSection inside Creator takes the parcel and the section's creator. The two public methods then reduce to the list of sections in order, which is the part that really differs from line to line and the part a reviewer needs to compare. Parcelable is enough as the parameter type on the write side, since the helper only needs writeToParcel. The read side is generic, so each argument keeps its own section type without a cast.

Android's Parcel has writeTypedObject and readTypedObject, which do much the same job. I prefer not to use them here, because they need API level 23 and I would have to check the minimum the player supports first. Small private helpers carry no such condition and keep the flag values explicit next to the comment that documents the layout. I also leave the maps inside the sections alone: their format is a separate concern with its own size and pairs, and mixing the two would blur this step.

Two inputs show that the layout holds. With only pageView set to PageView(mapOf("a" to "b")), the present lines give 1, 1, 1, "a", "b", 0, 0, 0. Under the new lines writeSection writes the outer 1, the section adds 1, 1, "a", "b", and the three null sections add a 0 each, so the sequence is identical. A FeedbackData with no sections gives 0, 0, 0, 0 either way, and readSection turns each 0 into null. The comment about a null map adding a second 0 after the outer 1 is still true, so it moves to the helper.

Order is the one thing to be careful with. Kotlin evaluates the named arguments as written, so the four readSection calls consume the parcel in the same sequence as the four writeSection calls. ClipLink and KatzReadyNPlay call writeToParcel directly on their feedback data, so its signature and output have to stay as they are. A test should round-trip an instance with all sections null, one with all present, and one with only viewImp set, then write a marker int after the object and check that it reads back correctly, which would expose any shift in position.

@@ -30,24 +30,17 @@
     // Worked layout: with only pageView = PageView(mapOf("a" to "b")) the parcel holds 1, 1, 1,
     // "a", "b", 0, 0, 0. These are the outer flag, the inner map flag, the map size, the one pair,
     // and then the flags for event, viewImp and usage.
-    dest.writeInt(if (pageView == null) { 0 } else { 1 })
-    if (pageView != null) {
-      // The section writes its own presence flag for each of its maps, so a present section with a
-      // null map adds a second 0 after the outer 1.
-      pageView.writeToParcel(dest, flags)
-    }
-    dest.writeInt(if (event == null) { 0 } else { 1 })
-    if (event != null) {
-      event.writeToParcel(dest, flags)
-    }
-    dest.writeInt(if (viewImp == null) { 0 } else { 1 })
-    if (viewImp != null) {
-      viewImp.writeToParcel(dest, flags)
-    }
-    dest.writeInt(if (usage == null) {0} else { 1 })
-    if (usage != null) {
-      usage.writeToParcel(dest, flags)
-    }
+    writeSection(dest, pageView, flags)
+    writeSection(dest, event, flags)
+    writeSection(dest, viewImp, flags)
+    writeSection(dest, usage, flags)
+  }
+
+  // The section writes its own presence flag for each of its maps, so a present section with a
+  // null map adds a second 0 after the outer 1.
+  private fun writeSection(dest: Parcel, section: Parcelable?, flags: Int) {
+    dest.writeInt(if (section == null) { 0 } else { 1 })
+    section?.writeToParcel(dest, flags)
   }
 
   /**
@@ -233,11 +226,15 @@
      * mirroring writeToParcel. A section's own CREATOR then reads that section's inner map flags.
      */
     override fun createFromParcel(parcel: Parcel) = FeedbackData(
-      pageView = if (parcel.readInt() == 0) null else PageView.CREATOR.createFromParcel(parcel),
-      event = if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-      viewImp = if (parcel.readInt() == 0) null else ViewImp.CREATOR.createFromParcel(parcel),
-      usage = if (parcel.readInt() == 0) null else Usage.CREATOR.createFromParcel(parcel)
+      pageView = readSection(parcel, PageView.CREATOR),
+      event = readSection(parcel, Event.CREATOR),
+      viewImp = readSection(parcel, ViewImp.CREATOR),
+      usage = readSection(parcel, Usage.CREATOR)
     )
+
+    // Counterpart of writeSection: a 0 flag means null, otherwise the section's data follows
+    private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+      if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
 
     /**
      * Returns an array of the requested size holding only nulls, as the Parcelable.Creator
